Recordings whose interval uses a cron weekday range, such as "30 7 * * 1-5" for the working week or "0 20 * * 1-3,5", cannot be read today. Reading the weekdays throws a NumberFormatException because only plain comma-separated numbers are understood. Ranges are ordinary cron syntax, and the recordings mapper reads intervals that the server provides. One such interval is enough to make mapping that recording fail. Weekday fields with inclusive ranges, alone or mixed with single days, should expand to the days they cover. Malformed ranges should still be rejected the same way other bad numbers are.

The weekday parser splits the interval into at most five whitespace-separated fields. When the fifth field is not "*", it splits that field on commas into at most seven trimmed pieces and runs Integer.parseInt on each one. The result array is sized to the number of pieces, so each piece is assumed to be exactly one day. The inline comment already admits the gap: a range like "1-5" makes parseInt throw, just as an eighth entry glued to the seventh does.

That matters because the mapper calls getWeekdaysFromInterval on recording.interval, which comes from the server rather than from cronStringFor. Our own writer only ever produces comma lists, because Ints.join emits the array as it stands. Any other producer of these strings is free to use the compact "1-5" form, and today that single character turns into an exception during mapping. The Recording model also asks isWeekdays, isWeekends and isAllDays of the parsed array. A "1-5" interval is exactly the working-week case those helpers exist to recognise, so expanding it correctly lets them answer true.

The fix belongs in the reading side only. I leave cronStringFor alone. Its output goes into a request to the server, and switching it to emit ranges would change a format the server may depend on. Writing lists and reading both lists and ranges is the conservative pair.

Since a piece can now stand for several days, the array size is no longer known up front. I collect the days into a List<Integer> and turn it into an int[] at the end with Ints.toArray, which Guava already supplies through the Ints class that cronStringFor uses. That needs an import of java.util.ArrayList. The per-piece work moves into a small private helper that appends either one day or the whole inclusive span to the list. That keeps the loop in getWeekdaysFromInterval as short as it is now.

Detecting a range needs care because of one quirk of the present behaviour. A piece like "-1" currently parses to -1 through parseInt, and I do not want to change what existing inputs return. I therefore look for the '-' separator starting at index 1, not index 0. A leading minus is still read as the sign of a plain number, and "-1" keeps giving -1. A piece with no separator after its first character goes through Integer.parseInt exactly as before. Every input that parses today therefore returns the same array in the same order, duplicates included.

For a real range, I parse the text before and after the separator as two integers, each trimmed. A missing side, as in "1-" or "-" after a digit, produces an empty string, and parseInt rejects it with a NumberFormatException. That matches the file's stated contract that unparsable numbers surface as that exception. Out-of-range or reversed ranges get the same treatment. I require the first bound to be at least 0, the last to be below WEEK_LEN, which is 7, and the first not to exceed the last. Otherwise the helper throws a NumberFormatException that quotes the offending piece. Using the same exception type means callers that already guard against bad intervals need nothing new.

I considered accepting "7" as Sunday at the top of a range, as some cron dialects do. Doing that only inside ranges would be inconsistent, since a plain "7" still comes back as 7 and would not match ALL_DAYS or WEEKENDS. I also considered wrapping reversed ranges such as "5-1" around the week. Both would be guesses about the producer's dialect, and rejecting them is safer than returning a day set nobody asked for. Bound checking is limited to ranges. Single numbers keep their present unchecked behaviour, so nothing that parses today starts to fail.

Duplicates are kept as they appear. "1-3,2" expands to [1, 2, 3, 2], just as "1,2,3,2" does today. I do not sort or deduplicate, because that would change the order callers get for plain lists. The array comparison in isSameArray already treats such arrays as non-matching, and that stays consistent with the plain-list case.

Here are two concrete inputs. For "30 7 * * 1-5", the five fields split as before and the weekday field yields the single piece "1-5". Today parseInt("1-5") throws a NumberFormatException. With the change, the separator is found at index 1, the bounds are 1 and 5, and the result is [1, 2, 3, 4, 5], so isWeekdays returns true. For "0 20 * * 1-3,5", the pieces are "1-3" and "5". Today the first one throws. Afterwards the result is [1, 2, 3, 5].

Unchanged inputs behave as before. "30 7 * * 0,6" still gives [0, 6]. A "*" weekday field or fewer than five fields still gives an empty array, because that branch is untouched. The comma splitter's limit of seven pieces also stays. An eighth entry still sticks to the seventh. That glued piece either has no separator and fails in parseInt, or, when it holds a range, carries a comma into one of the bounds and fails there. Either way the NumberFormatException is the same one.

Two comments become false and need fixing. The class header says only that unparsable numbers surface as NumberFormatException, and it should now mention that the weekday field accepts inclusive ranges and that malformed ranges fail the same way. The inline remark in getWeekdaysFromInterval that lists "1-5" as something that makes parseInt throw must instead give "1-5" as an example of what now expands. I also add a short RANGE_SEPARATOR constant next to the other field constants, so the helper does not repeat a bare character literal.

A test should pin down several cases. "1-5" should give [1, 2, 3, 4, 5]. The mixed form "1-3,5" should give [1, 2, 3, 5]. "0-6" should satisfy isAllDays, and "5-5" should give [5]. Plain lists such as "5,1" should keep their order, and "-1" should still parse to -1. "5-1", "0-7", "1-" and "a-3" should all throw a NumberFormatException. A case with eight comma entries should keep throwing as before.

@@ -2,7 +2,8 @@
  * Builds and reads five-field cron-style strings (minute hour day month weekday) that describe a
  * daily time on a set of weekdays. cronStringFor writes such a string, while
  * getWeekdaysFromInterval and getTimeFromInterval parse its weekday and minute/hour fields back.
- * Day and month are never interpreted, and unparsable numbers surface as NumberFormatException.
+ * Day and month are never interpreted. The weekday field accepts single days and inclusive
+ * ranges such as "1-5"; unparsable numbers and malformed ranges surface as NumberFormatException.
  * The isX helpers compare weekday arrays with the fixed sets regardless of order, and
  * roundedDurationInSeconds rounds a time span up to whole minutes.
  */
@@ -12,6 +13,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,7 @@
     private static final int WEEKDAY_INDEX = 4;
     private static final int NUM_FIELDS = 5;
     private static final int WEEK_LEN = 7;
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * In this numbering 1 to 5 form the working week and 0 and 6 the weekend, as in cron.
@@ -62,18 +65,39 @@
         int[] days;
         // Short input or a "*" weekday field yields an empty array, not ALL_DAYS.
         if (split.size() == NUM_FIELDS && !"*".equals(split.get(WEEKDAY_INDEX))) {
-            // "30 7 * * 1,3,5" gives [1, 3, 5]. An eighth entry stays glued to the seventh and
-            // makes parseInt throw, as a range like "1-5" does.
+            // "30 7 * * 1,3,5" gives [1, 3, 5] and "30 7 * * 1-3,5" gives [1, 2, 3, 5]. An eighth
+            // entry stays glued to the seventh and makes parsing throw.
             final List<String> res = Splitter.on(',').limit(WEEK_LEN).omitEmptyStrings().trimResults().splitToList(split.get(WEEKDAY_INDEX));
-            days = new int[res.size()];
-            for (int i = 0, res_size = res.size(); i < res_size; i++) {
-                String day = res.get(i);
-                days[i] = Integer.parseInt(day);
+            final List<Integer> expanded = new ArrayList<Integer>();
+            for (String day : res) {
+                addWeekdayEntry(expanded, day);
             }
+            days = Ints.toArray(expanded);
         } else {
             days = new int[0];
         }
         return days;
+    }
+
+    /**
+     * Appends a single weekday ("3") or every day of an inclusive range ("1-5") to target. A range
+     * must lie within 0 to 6 and must not run backwards; otherwise a NumberFormatException is
+     * thrown, as for any other unparsable entry. A leading minus sign belongs to a plain number.
+     */
+    private static void addWeekdayEntry(List<Integer> target, String entry) {
+        final int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            target.add(Integer.parseInt(entry));
+            return;
+        }
+        final int first = Integer.parseInt(entry.substring(0, separator).trim());
+        final int last = Integer.parseInt(entry.substring(separator + 1).trim());
+        if (first < 0 || last >= WEEK_LEN || first > last) {
+            throw new NumberFormatException("Invalid weekday range: \"" + entry + "\"");
+        }
+        for (int day = first; day <= last; day++) {
+            target.add(day);
+        }
     }
 
     public static LocalTime getTimeFromInterval(String interval) {
